The constructor takes an `async` flag, but nothing reads it. Every request is handed to the background executor whatever the caller passes, so asking for a synchronous request has no effect. A caller that passes false cannot rely on having the response when `start()` returns.

The flag should mean what it says. When async is false, `start()` should perform the request on the calling thread and return only after the callback has run. When async is true, behaviour stays exactly as today.

The lazy, reuse-once creation of the request must stay correct whichever thread runs it.

Today `start()` always does the same thing. It assigns `future = executor.submit(...)` with a Runnable that calls `execute()`, so the work always happens on the executor inherited from BaseTask. The constructor stores its third argument in `private boolean async`, and no line ever reads it again. The task therefore has a mode switch that switches nothing. A caller who constructs it with `false` still gets a call that returns at once, and the callback fires later on a worker thread. That is the gap: the flag is part of the public constructor, the one in use where ad requests are built, and it is silently ignored.

The fix belongs in `start()`. It should check the flag. When the flag is false, it runs `execute()` directly and returns. When it is true, it keeps the existing submit path untouched, including the assignment to `future`. I do not want a second public entry point such as a separate synchronous method. The flag already exists, it is fixed at construction, and adding another method would leave two ways to say the same thing and keep the flag meaningless. For the same reason the field becomes `final`: the mode is chosen once and nothing should flip it between starts.

Running on two kinds of thread brings up the lazy creation of `request`. The field comment promises that a task started twice reuses the same request. With only the executor in play that was already loose. Two submissions could both see `null` and both call `provider.create()`. Once a caller's own thread may also be creating it, I want that check-and-create step to be atomic. I pull the whole creation block into a private synchronized method that returns the current request. It keeps the cast to SceneRequest, the catch that prints the exception, and the comment explaining why a non-SceneRequest leaves the field null. `execute()` then takes the returned value into a local and proceeds exactly as before. The local shadows the field, which lets the existing try block stay as it is. The `request == null` early return with its comment stays too, so a failed creation still never reaches the callback, in either mode.

Only the creation is guarded, not the whole `execute()`. Holding the task's monitor across a network round trip would make a second start on another thread wait for the first to finish. That is needless, and it would also block anything else that synchronizes on the task. The network call and the callback keep running outside the lock, as they do now.

In synchronous mode I leave `future` alone. Nothing is submitted, so there is nothing to store. Whatever BaseTask does with `future` probably treats an unset value as "nothing pending", but that still has to be checked if BaseTask offers cancellation. A synchronous run cannot be cancelled through it, and that is the honest answer, since it has already finished by the time `start()` returns.

One edge matters for Android callers. In synchronous mode the network call runs on whatever thread calls `start()`. If that is the main thread, the platform probably throws on network I/O. The existing catch in `execute()` would print it, and the callback would never be called. I do not add a guard for this, because deciding where blocking is allowed is the caller's business. I do say it in the Javadoc on `start()` so the contract is written down. Exceptions thrown by the callback itself are still caught and printed in both modes, so `start()` in synchronous mode never throws from the request path.

Two concrete cases show the difference. Suppose the task is built with a provider returning a valid SceneRequest, a callback, and `async = false`. Under the present lines, `start()` submits to the executor and returns immediately; the callback runs later on the worker thread with the request and the parsed ApiResult. Under the new lines, `start()` creates the request, posts it, calls `onResponse(request, result)` on the caller's thread, and only then returns, with `future` untouched. With `async = true`, both versions submit to the executor, assign `future`, and deliver the callback on the worker. Finally, suppose the provider returns a BaseRequest that is not a SceneRequest. Then in either mode the cast throws inside the synchronized method, the stack trace is printed, null comes back, and `execute()` returns without calling the callback. That matches today.

Other than `start()` and the creation step, the file's header comment has to change. It currently says the task runs "off the calling thread" and that start submits to the executor, which will only be true for async tasks. The constructor also gains a short Javadoc describing what each value of `async` means. Callers that already pass `true` see no change. Callers that pass `false` will now block in `start()`, which is what they asked for. Still, it is worth checking whether any existing caller passes `false` while also expecting an immediate return.

A test should pin down three things. First, with `async = false`, the callback has been invoked by the time `start()` returns, on the same thread, and the executor receives no submission. Second, with `async = true`, a submission happens and `future` is set. Third, starting the same task twice, one start after the other or twice concurrently, calls `provider.create()` only once when the first creation succeeds.

@@ -1,7 +1,9 @@
 /*
- * Runs one ad request off the calling thread: start submits execute to the executor inherited from
- * BaseTask. execute creates the request through the provider, posts its JSON with params to the
- * URL it names, and passes the parsed result to the callback.
+ * Runs one ad request, either off the calling thread or on it. When the task is async, start
+ * submits execute to the executor inherited from BaseTask; otherwise start runs execute on the
+ * calling thread and returns only after the callback has been called. execute creates the request
+ * through the provider, posts its JSON with params to the URL it names, and passes the parsed
+ * result to the callback.
  */
 package com.kwad.sdk.protocol.request.task;
 
@@ -21,15 +23,28 @@
      * request.
      */
     private SceneRequest request;
-    private boolean async;
+    /**
+     * Chosen once at construction. True hands the request to the executor; false performs it on
+     * whichever thread calls start, so the caller already has the response when start returns.
+     */
+    private final boolean async;
 
+    /**
+     * @param async true to send the request on the executor inherited from BaseTask; false to send
+     *              it on the thread that calls {@link #start()}.
+     */
     public RequestTask(RequestProvider provider, RequestCallback callback, boolean async) {
         this.provider = provider;
         this.callback = callback;
         this.async = async;
     }
 
-    private void execute() {
+    /**
+     * Returns the request this task sends, creating it through the provider on first use. Both an
+     * async run on the executor and a synchronous run on the caller's thread can get here, so the
+     * check and the creation happen together and a successful creation happens at most once.
+     */
+    private synchronized SceneRequest obtainRequest() {
         try {
             if (null == request && null != provider) {
                 // The cast requires a SceneRequest for getUrl; any other BaseRequest throws here,
@@ -39,6 +54,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return request;
+    }
+
+    private void execute() {
+        final SceneRequest request = obtainRequest();
         // When creation failed, the callback is never called.
         if (request == null) {
             return;
@@ -67,7 +87,17 @@
         }
     }
 
+    /**
+     * Sends the request. In async mode this returns at once and the callback runs later on the
+     * executor; otherwise the request and the callback both run before this returns, so it must
+     * not be called from a thread that may not block on network I/O.
+     */
     public void start() {
+        if (!async) {
+            // Synchronous mode: nothing is submitted, so future is left as it is.
+            execute();
+            return;
+        }
         future = executor.submit(new Runnable() {
             @Override
             public void run() {
